On the expert screen during collection, the only way to move between the two spectrum views and the intensity trend is the small row of buttons. Checking the inner spectrum, the outer spectrum and the trend in turn means aiming at those buttons every time while holding the instrument. A horizontal swipe anywhere on the screen should step to the next or previous chart. It should wrap around at the ends and leave the buttons' selection in step with the chart shown. Taps and vertical movement on the graphs must behave exactly as they do now.

Today the chart shown on this screen comes from ServiceHelper.scanState.mode: 0 is the inner spectrum, 1 the outer spectrum and 2 the trend. onClick is the only place that writes it. Each of the three chart buttons compares the stored mode with its own value, writes it if different and raises a local flag. Only then is updateModeButtons called to sync the selection and swap which graph is visible. There is no other input path, so switching charts always goes through the buttons.

The swipe feature needs the same "set this mode if it differs, then refresh" step that the buttons already do. Inlining that logic a second time would copy the three near-identical branches of the switch into a gesture callback. So I want one small method that takes the wanted mode. It returns early when the mode is already current, and otherwise writes scanState.mode and calls updateModeButtons. onClick then shrinks to three calls with constant arguments plus the unchanged back-button case. The comment about pressing the button for the chart already shown doing nothing moves into that method, where the check now lives. ChartState stays imported because the method still reads scanState through it.

On top of that sits a stepping method that moves by plus or minus one and wraps. The arithmetic is ((mode + delta) % 3 + 3) % 3. The outer +3 and second modulo are needed because Java's remainder keeps the sign of the dividend: from mode 0 with delta -1, -1 % 3 is -1, and only after adding 3 and taking the remainder again do I get 2. From mode 2 with delta +1 the result is 3 % 3, which is 0. From mode 1 with delta -1 the result is 0. Wrapping rather than clamping fits the cyclic nature of three peer charts. It also means a swipe never silently does nothing at an edge, which would look like a missed gesture.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system minimum fling velocity before it calls onFling, so I don't need my own velocity threshold. What I do add is a distance threshold and a direction check. The horizontal travel must be at least a minimum distance, and it must be at least twice the vertical travel. A short flick, a mostly vertical drag or a diagonal movement is therefore ignored. The distance is given in density-independent units, 80, and converted with the display density in onCreate. On a screen with density 2 that means 160 pixels, so the gesture feels the same across devices.

The direction follows the usual paging convention. Moving the finger to the left (dx negative) brings up the next chart, and moving it to the right brings up the previous one. For example, with the trend showing (mode 2), a left swipe from x = 600 to x = 300 with vertical drift of 40 gives dx = -300. That passes both |dx| ≥ 160 and |dx| ≥ 80, so stepMode(1) selects mode 0: the in-button lights up and the spectrum graph replaces the trend. With the present code the same gesture has no effect at all and the trend stays. With the inner spectrum showing, a right swipe gives stepMode(-1) and lands on the trend, mode 2. A drag of dx = 100, dy = 200 fails both conditions and changes nothing, as today.

Where to feed touches into the detector is the main design choice. Setting an OnTouchListener on spectrumGraph and trendGraph would be the obvious alternative. It risks replacing whatever touch handling those views probably have, and it only covers the graph area. Instead I override dispatchTouchEvent on the activity. It passes every event to the detector and then always returns super.dispatchTouchEvent(event), so the views receive exactly the same stream of events as before. The detector only observes. A tap on a button still clicks it, and the graphs still get their touches. A swipe that starts on a button and ends far from it does not click, because the button sees its up event outside its bounds. That is ordinary view behaviour and is unchanged by this.

One thing still to check is whether SpectrumGraph uses horizontal drags itself, for panning for instance. If it does, a long horizontal drag on the spectrum would both pan and switch charts. The 2:1 ratio and the distance threshold reduce accidental triggers but would not prevent that overlap. I'll look at the graph's touch handling before settling the threshold.

onFling can be handed a null first event on some platform versions, when the down event was consumed elsewhere. The callback returns false in that case rather than dereferencing it.

The recalculation progress dialog is a separate, non-cancelable window. While it is up, touches go to the dialog and never reach this activity's dispatchTouchEvent, so no extra check is needed to block swipes during the worker search or recalc. That matches the buttons, which are equally unreachable under the dialog.

onCreate can finish early when checkServiceState reports an error. In that case the graphs and buttons are never assigned, and a step would end in a NullPointerException inside updateModeButtons. I therefore create the detector only at the very end of onCreate, after the existing updateModeButtons call. dispatchTouchEvent forwards to it only when it is non-null, so a touch that arrives before the screen is fully wired, or on the error path, simply goes to the views.

Because the stepping path writes the same shared scanState.mode as the buttons, the existing behaviour around persistence holds. The chart chosen by swipe survives leaving and reopening the screen, exactly like one chosen by button, since onCreate reapplies the stored mode. onPause, onResume and the message handler are not involved. The header comment at the top of the class says buttons write the mode and then call updateModeButtons; I extend it to mention the swipe taking the same path. The back button and its RESULT_CANCELED comment stay as they are.

The new imports are GestureDetector and MotionEvent from android.view, the same package as the View class already imported. The density comes from getResources().getDisplayMetrics(), which any activity has. Nothing outside this class needs to change. CsSurfCollectActivity only starts this activity by class, and CsSurfMessageHandler only takes it in its constructor, so neither depends on onClick's body or the new members.

A test should pin down the wrapping step from each mode in both directions: 0 to 1, 1 to 2, 2 to 0 forwards, and 0 to 2, 2 to 1, 1 to 0 backwards. It should check that selecting the current mode leaves button selection and graph visibility untouched and does not call updateModeButtons. It should also check that flings below the distance threshold, or with vertical travel above half the horizontal, do nothing. A final check is that a button tap after the change still selects its chart exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows expert charts during collection: a spectrum graph with two views and an intensity trend
  * graph. Buttons write ServiceHelper.scanState.mode (0, 1 or 2) and then call updateModeButtons,
- * which syncs the button selection and chooses the visible graph. onResume repeats the collection
+ * which syncs the button selection and chooses the visible graph. A horizontal swipe steps to the
+ * next or previous chart, wrapping around, through the same path. onResume repeats the collection
  * start logic of CsSurfCollectActivity with its own handler and fills intensity, time and quality
  * from the shared calibrator. Because the mode lives in shared scanState, the chosen chart
  * survives leaving and reopening the screen. onPause stops the graphs' repeats and dismisses the
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 	SpectrumGraph spectrumGraph; 
 	TrendGraph trendGraph; 
 	ImageButton spcInButton, spcOutButton, trendButton; 
+	GestureDetector swipeDetector; 
+	float swipeMinDistance; 
+	
+	// минимальное горизонтальное смещение жеста (dp) для переключения графика
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f; 
 	
 	private final CsSurfMessageHandler measureListener = new CsSurfMessageHandler(this); 
 	
@@ -80,6 +88,27 @@
 			spectrumGraph.updateMode(); 
 			spectrumGraph.show();		
 		}
+	}
+	
+	// выбор режима; true, если режим изменился
+	final boolean selectMode(byte mode) {
+		// The mode is written and the screen updated only when it actually changes, so choosing
+		// the chart already shown does nothing.
+		ChartState state = ServiceHelper.scanState; 
+		if(state.mode == mode) {
+			return false; 
+		}
+		state.mode = mode; 
+		updateModeButtons(); 
+		return true; 
+	}
+	
+	// шаг по режимам по кругу: +1 - следующий, -1 - предыдущий
+	final void stepMode(int delta) {
+		// Stepping wraps around: the trend is followed by the inner spectrum, and the inner
+		// spectrum is preceded by the trend.
+		int next = ((ServiceHelper.scanState.mode + delta) % 3 + 3) % 3; 
+		selectMode((byte) next); 
 	}
 	
 	// value == -1: поиск, иначе ход пересчёта; done != 0 закрывает диалог
@@ -168,6 +197,28 @@
 
 		// Applies the mode stored in shared state, so the screen reopens on the last chart chosen.
 		updateModeButtons(); 
+		
+		// The detector is created only once the graphs and buttons are wired, so touches on the
+		// error path above never step the mode.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density; 
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false; 
+				}
+				float dx = e2.getX() - e1.getX(); 
+				float dy = e2.getY() - e1.getY(); 
+				// Only a clearly horizontal swipe counts, so short flicks and vertical movement
+				// on the graphs are left alone.
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false; 
+				}
+				// Swiping to the left brings up the next chart, to the right the previous one.
+				stepMode(dx < 0 ? 1 : -1); 
+				return true; 
+			}
+		}); 
 	}
 	
 	public @Override final void onResume() {
@@ -237,28 +288,18 @@
 
 	
 	public @Override void onClick(View view) {
-		ChartState state = ServiceHelper.scanState; 
-		boolean r = false;
 		switch(view.getId()) {
 		case R.id.buttonSpcIn:
-			// r is set only when the mode actually changes, so pressing the button for the chart
-			// already shown does nothing.
-			if(state.mode != 0) {
-				state.mode = 0;
-				r = true; 
-			}break; 
+			selectMode((byte) 0); 
+			break; 
 			
 		case R.id.buttonSpcOut:
-			if(state.mode != 1) {
-				state.mode = 1;
-				r = true; 
-			}break; 
+			selectMode((byte) 1); 
+			break; 
 	
 		case R.id.buttonTrend:
-			if(state.mode != 2) {
-				state.mode = 2; 
-				r = true; 
-			}break; 
+			selectMode((byte) 2); 
+			break; 
 			
 		case R.id.buttonBack:
 			// Finishing without setting a result sends RESULT_CANCELED back to the collection
@@ -266,10 +307,15 @@
 			finish(); 
 			break; 
 		}
-		if(r) {
-			updateModeButtons(); 
-		}
 	}	
+	
+	public @Override boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches for swipes; every touch still reaches the views as before.
+		if(swipeDetector != null) {
+			swipeDetector.onTouchEvent(event); 
+		}
+		return super.dispatchTouchEvent(event); 
+	}
 
 	public @Override final void onDestroy() {
 		super.onDestroy();
